The Detail reconciliation example prints one line per bill group, but nothing shows the overall result. To see whether the period reconciles, a reader has to add up the Bill amt, GL amt and Diff columns by hand. A closing total line under the table is wanted.

Today main groups the cached detail rows by pid. For each group that has bills, it prints one table line. The bill entity, bizamt, glamt and diff all come from the group's first row, and the three amounts pass through amount, which rounds them half up to two places. Groups without a bill number go into alone and are printed after the "Vouchers that no bill relates to" heading. The table itself has no closing line, so the amounts are never totalled.

I want a single line headed "Total" at the end of the table. It uses the same format string, so its columns line up under Bill amt, GL amt and Diff. The line sums only the bill groups that the table printed. Voucher-only groups already have their own section and show just a GL amount. Mixing them into the GL column would make it stop matching the lines above it. I add up the rounded values that are printed, not the raw row values. That way a reader who checks the column by hand gets the same total. To avoid calling amount twice, the else branch keeps the three rounded amounts in locals. It prints them and then adds them to three running BigDecimal totals declared next to alone.

The totals start at BigDecimal.ZERO.setScale(2). When nothing is cached, or every group is voucher-only, the total line still appears and reads 0.00 in each amount column, not a bare 0. Sums of scale-2 values stay at scale 2, so the formatting matches the other rows. The Bills and Vouchers cells of the total line are empty strings.

Here is an example with two bill groups. The first has bizamt 10.005, glamt 10 and diff 0.005. The second has bizamt 5, glamt 4 and diff 1. Today the output is two table lines, showing 10.01 / 10.00 / 0.01 and 5.00 / 4.00 / 1.00, and then the voucher heading. With the change, a third line follows: "Total" with 15.01, 14.00 and 1.01. A test should check that this line equals the column sums of the printed lines, and that voucher-only GL amounts stay out of it.

@@ -97,6 +97,11 @@
         String format = "%-16s %-16s %-10s %10s %10s %10s%n";
         System.out.printf(format, "Bill entity", "Bills", "Vouchers", "Bill amt", "GL amt", "Diff");
         List<String> alone = new ArrayList<>();
+        // Column totals over the bill groups printed in the table; voucher-only groups are listed
+        // separately and stay out of them.
+        BigDecimal billTotal = BigDecimal.ZERO.setScale(2);
+        BigDecimal glTotal = BigDecimal.ZERO.setScale(2);
+        BigDecimal diffTotal = BigDecimal.ZERO.setScale(2);
         for (List<Map<?, ?>> rows : groups.values()) {
             // The sets drop repeats and keep first-seen order. Repeats occur because the service
             // writes one row per bill per voucher line: a bill related to a voucher with two lines
@@ -121,11 +126,20 @@
             } else {
                 // The bill entity and the totals come from the group's first row; a bill group
                 // with no related voucher shows a dash in the Vouchers column.
+                BigDecimal bizAmt = amount(head.get("bizamt"));
+                BigDecimal glAmt = amount(head.get("glamt"));
+                BigDecimal diff = amount(head.get("diff"));
                 System.out.printf(format, head.get("billentity"), String.join(", ", bills), vouchers.isEmpty() ? "-"
-                        : String.join(", ", vouchers), amount(head.get("bizamt")), amount(head.get("glamt")),
-                        amount(head.get("diff")));
+                        : String.join(", ", vouchers), bizAmt, glAmt, diff);
+                // The rounded amounts are added as printed, so each total matches the sum of its
+                // column.
+                billTotal = billTotal.add(bizAmt);
+                glTotal = glTotal.add(glAmt);
+                diffTotal = diffTotal.add(diff);
             }
         }
+        // One total line closes the table; with no bill groups it shows 0.00 in each amount column.
+        System.out.printf(format, "Total", "", "", billTotal, glTotal, diffTotal);
         System.out.println("Vouchers that no bill relates to (GL amt):");
         alone.forEach(System.out::println);
     }
